Outgoing commands can get the player disconnected. Chat messages have their section signs swapped for '&' before sending, but commands are sent exactly as given. Both paths also pass control characters such as newlines or tabs straight through. The server rejects these and kicks the client. Commands and chat messages should both be cleaned the same way, so text from a caller never costs the player their connection.

There are two ways text leaves the client here. `sendMessage` runs the message through `StringTools.replace$default(message, '\u00a7', '&', false, 4, null)` before handing it to `ChatSender.sendMessage`. `sendCommand` passes `command` to `CommandSender.sendCommand` untouched. The server treats the section sign as an illegal chat character in commands as well as in chat. It treats ASCII control characters and DEL the same way. When it sees one it disconnects the player instead of ignoring the packet. So `sendCommand("msg Bob \u00a7chi")` currently gets the player kicked. Even the sanitized chat path still sends `"hi\nthere"` unchanged, with the same result.

The cause is that the cleanup is inlined in a single call site and only covers one of the rejected characters. I want one private helper that both methods use. It does the existing section-sign replacement first, so chat output that already works stays byte for byte the same. Then it drops every character below the space and the DEL character. I considered replacing control characters with spaces. Dropping them is closer to what the vanilla client does when it filters typed text, and it avoids surprise double spaces in command arguments. I also considered rejecting such text and sending nothing. That would silently swallow whole commands over one stray newline, which seems worse than sending a cleaned version.

The helper stays private so nothing outside the class starts depending on it. The public signatures of `sendCommand` and `sendMessage` do not change. `print` and `dispatchAtCommand` are local or internal paths and never reach the server, so they keep their current behaviour. The null checks on the client and handler stay where they are. The helper only runs once both lookups have succeeded, so the comment about being reached only when both were found is still accurate.

Here are the edge cases. An empty string stays empty. A string made only of control characters becomes empty and is still sent, just as an empty string is sent today. Characters at or above the space, other than DEL and the section sign, pass through untouched, and that includes non-Latin text. A tab is below the space and is dropped. With the new code, `sendCommand("msg Bob \u00a7chi")` sends `"msg Bob &chi"` and `sendMessage("hi\nthere")` sends `"hithere"`. `sendMessage("\u00a7aGreen")` still sends `"&aGreen"` as it does now.

A test should pin down that the section sign becomes '&' on both paths. It should check that newline, tab, carriage return and DEL disappear from both. It should also confirm that an ordinary message such as `"hello world"` arrives unchanged. That last check guards against the cleanup touching legitimate text.

@@ -48,7 +48,9 @@
 			class_634 handler = NetworkLookup.networkHandler(client);
 			if (handler != null) {
 				// Only reached when both the client and its network handler were found.
-				CommandSender.sendCommand(handler, command);
+				// Commands go through the same cleanup as chat messages; the server disconnects
+				// the player for a section sign or a control character in either.
+				CommandSender.sendCommand(handler, sanitizeOutgoing(command));
 			}
 		}
 	}
@@ -59,10 +61,24 @@
 		if (client != null) {
 			class_634 handler = HandlerLookup.networkHandler(client);
 			if (handler != null) {
-				ChatSender.sendMessage(handler,
-						StringTools.replace$default(message, '\u00a7', '&', false, 4, null));
+				ChatSender.sendMessage(handler, sanitizeOutgoing(message));
 			}
 		}
+	}
+
+	// Makes text safe to send to the server: the section sign becomes '&' and control
+	// characters (anything below a space, plus DEL) are dropped, since the server rejects
+	// all of them by disconnecting the player.
+	private static String sanitizeOutgoing(@NotNull String text) {
+		String replaced = StringTools.replace$default(text, '\u00a7', '&', false, 4, null);
+		StringBuilder builder = new StringBuilder(replaced.length());
+		for (int i = 0; i < replaced.length(); i++) {
+			char c = replaced.charAt(i);
+			if (c >= ' ' && c != '\u007f') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Marker
